The Mine tests can answer the system's picture picker in only one way. The app must hand off a bare GET_CONTENT intent, and the test picks exactly one picture. A picker opened through a chooser, or with OPEN_DOCUMENT or PICK, is reported as "no picker was opened". A test also cannot pick several pictures from a picker that allows it, or back out of the picker as a user pressing back would. When nothing was handed off at all, the helper fails with an index error instead of a readable one. These are the user paths the feedback and service screens need covered. Existing single-picture calls must keep working unchanged.

Today `pickPicture` does four things in a fixed order. It writes a 60 by 40 blue PNG into the app's external cache. It takes the last entry of `host.handedOff()`. It demands that this entry's action is `Intent.ACTION_GET_CONTENT`, and otherwise throws "no picker was opened: " with the intent. Finally it answers that intent with `RESULT_OK` and the file's URI as data, and idles 500 ms. That covers one way an app opens a picker. It does not cover what a user can do there.

There are three gaps, all in the user's interaction with the picker. First, many apps wrap the request with a chooser. The handed-off intent then has `Intent.ACTION_CHOOSER`, and the real request sits in `Intent.EXTRA_INTENT`. Under the present check, such a chooser fails with "no picker was opened: Intent { act=android.intent.action.CHOOSER … }", even though a picker was opened. The same happens for `ACTION_OPEN_DOCUMENT` and `ACTION_PICK`, which are just as legitimate ways to ask for a picture. Second, a picker that carries `EXTRA_ALLOW_MULTIPLE` lets the user choose several pictures, and the helper has no way to answer like that. Third, a user may back out without choosing. The screen's reaction to `RESULT_CANCELED` cannot be tested at all.

A smaller problem sits next to these. If the app handed nothing off, `handedOff.get(handedOff.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. A test failing there says nothing about the app. An AssertionError that says no picker was opened is what the existing check already aims for.

I want one private place that finds the picker request and judges it, and `pickerRequest` is that place. It takes the last handed-off intent and fails readably when the list is empty. It looks through a chooser to the wrapped intent and accepts GET_CONTENT, OPEN_DOCUMENT or PICK. It returns the intent exactly as the app handed it off. That last point matters. The app started the chooser for a result, not the inner intent, so `host.answer` has to receive the outer intent. Answering the unwrapped one would probably match no pending request. A second small helper, `unwrapped`, returns the chooser's `EXTRA_INTENT` when present, and the intent itself otherwise. If a chooser somehow carries no wrapped intent, the chooser itself is judged by its own action, and the check fails with the chooser in the message. That is the honest result.

Writing the PNG moves into `writePicture`, with the same size, colour, format and quality argument. The comment about the quality having no effect on PNG moves with it. The public surface then becomes three calls. `pickPicture(host, name)` keeps its signature and return type, and delegates to `pickPictures(host, name)`, taking the first file. `pickPictures(host, names...)` writes one picture per name and answers once. `cancelPicker(host)` answers the picker with `RESULT_CANCELED` and idles the same 500 ms, so the app can react.

I considered adding a flag or an overload with a result code to `pickPicture` instead of a separate cancel call. But cancelling writes no file and returns nothing, so forcing it through a method that returns a `File` would be awkward. A separate call reads as one user action, which is what this class is for.

Several pictures need two details. The result keeps `setData` with the first picture's URI, which is what a single-choice caller reads today. When more than one name is given, it also carries a `ClipData` built with `ClipData.newRawUri` for the first picture and one `ClipData.Item` per further picture, the way the system reports a multiple choice. I only attach the clip for more than one picture. A single pick then answers with exactly the intent `pickPicture` produces today: data set, no clip. Asking for several pictures from a picker without `EXTRA_ALLOW_MULTIPLE` would answer something a real picker never returns. So that case fails with "the picker takes one picture, not N" and the handed-off intent. Zero names is a mistake in the test itself, not in the app, so it throws IllegalArgumentException.

Order matters a little. The picker is now checked before any file is written, so a failing check leaves no stray PNG in the cache. Nothing observable changes for passing tests: the same file is written under the same name, the same answer is given, and the same idle follows. The returned list keeps the order of the names, so a test can match each file to what the app shows.

For `cancelPicker` I answer with an empty `new Intent()` rather than null. I do not know that `host.answer` accepts null data, and an empty intent carries no data URI. An app that checks `getData()` therefore sees null just as it would after a real cancellation.

Take two concrete inputs. Say the app hands off a chooser wrapping GET_CONTENT and the test calls `pickPicture(host, "shot.png")`. Today the action read is `android.intent.action.CHOOSER`, which does not equal GET_CONTENT, and the helper throws "no picker was opened: …" after already writing shot.png. Afterwards the wrapped action GET_CONTENT is accepted, the chooser is answered with `RESULT_OK` and data `file:…/shot.png`, and the file is returned. Now say the app hands off GET_CONTENT with `EXTRA_ALLOW_MULTIPLE` true, and the test calls `pickPictures(host, "a.png", "b.png")`. The answer carries data for a.png and a clip with two items, a.png then b.png, and the list [a.png, b.png] comes back. Without the extra, the same call fails with "the picker takes one picture, not 2: …".

The existing uses in the service and feedback tests call `pickPicture` with "shot.png" and "invoice.png" against a bare GET_CONTENT. They get the same file and the same answer as before. The comments need mending to match. The header comment speaks of "the picture helper" writing one PNG, and the class comment says only "pick a picture". Both should name the several-picture and backing-out paths. The comment on `pickPicture` should still describe what it does, now through the shared path. The imports gain `ClipData` and `ArrayList`.

Tests built on this should check what a screen does when the user backs out: no upload starts, and the previous state stays. They should check that a chooser-wrapped picker is answered on the outer intent. Where a screen accepts several attachments, they should check that each picked file shows up in order.

@@ -1,13 +1,15 @@
 /*
  * Builds multi-step user actions from Steps and AppHost calls, so the Mine tests read as one call
  * per action. Most helpers let app time pass after acting, through Steps or host.idle; pressNow
- * finds and presses the view the same way Steps.click would but does not idle. The picture helper
- * writes a real PNG to the app's external cache and feeds it back through the intent the app
- * handed to the system.
+ * finds and presses the view the same way Steps.click would but does not idle. The picture helpers
+ * write real PNGs to the app's external cache and feed them back through the intent the app
+ * handed to the system (directly or inside a chooser), one or several at once, or back out of
+ * that picker without choosing.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,11 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the Mine tests do as a user beyond Steps: start and log in, open a row of the Mine tab and
- * wait for its screen, pick a picture in the system's picker.
+ * wait for its screen, pick one or several pictures in the system's picker or back out of it.
  */
 final class MineSteps {
 
@@ -56,26 +59,46 @@
      * as a user choosing it there does; returns the picture's file.
      */
     static File pickPicture(AppHost host, String name) throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
-        // 60 by 40, filled blue, written as PNG; the quality argument of 100 has no effect on PNG
-        // output.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pickPictures(host, name).get(0);
+    }
+
+    /**
+     * Answers the system's picker with one new PNG picture per name, as a user choosing them
+     * there does; returns the pictures' files in the order of the names. Several names need a
+     * picker that allows several choices.
+     */
+    static List<File> pickPictures(AppHost host, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
         }
-        List<Intent> handedOff = host.handedOff();
-        Intent pick = handedOff.get(handedOff.size() - 1);
-        // The last handed-off intent must be the GET_CONTENT picker; otherwise the helper fails
-        // with that intent in the message rather than answering the wrong request.
-        if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
-            throw new AssertionError("no picker was opened: " + pick);
+        Intent handed = pickerRequest(host);
+        if (names.length > 1
+                && !unwrapped(handed).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the picker takes one picture, not " + names.length + ": " + handed);
         }
-        // Answers with RESULT_OK and the file's URI as data, then idles so the app can read the
-        // picture.
-        host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        List<File> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(writePicture(name));
+        }
+        // Answers with RESULT_OK and the first file's URI as data (plus every file's URI as clip
+        // data when there are several), then idles so the app can read the pictures.
+        Intent result = new Intent().setData(Uri.fromFile(pictures.get(0)));
+        if (pictures.size() > 1) {
+            ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures.get(0)));
+            for (int i = 1; i < pictures.size(); i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(pictures.get(i))));
+            }
+            result.setClipData(clip);
+        }
+        host.answer(handed, Activity.RESULT_OK, result);
         host.idle(500);
-        return picture;
+        return pictures;
+    }
+
+    /** Backs out of the system's picker without choosing, as a user pressing back there does. */
+    static void cancelPicker(AppHost host) {
+        host.answer(pickerRequest(host), Activity.RESULT_CANCELED, new Intent());
+        host.idle(500);
     }
 
     /**
@@ -111,4 +134,47 @@
     static String shown(AppHost host) {
         return host.describe(host.top());
     }
+
+    /**
+     * The last intent the app handed off, as handed off, when it opens a picture picker (a
+     * GET_CONTENT, OPEN_DOCUMENT or PICK request, directly or inside a chooser); otherwise fails
+     * with that intent in the message rather than answering the wrong request.
+     */
+    private static Intent pickerRequest(AppHost host) {
+        List<Intent> handedOff = host.handedOff();
+        if (handedOff.isEmpty()) {
+            throw new AssertionError("no picker was opened: nothing was handed off");
+        }
+        Intent handed = handedOff.get(handedOff.size() - 1);
+        String action = unwrapped(handed).getAction();
+        if (!Intent.ACTION_GET_CONTENT.equals(action) && !Intent.ACTION_OPEN_DOCUMENT.equals(action)
+                && !Intent.ACTION_PICK.equals(action)) {
+            throw new AssertionError("no picker was opened: " + handed);
+        }
+        return handed;
+    }
+
+    /** The intent a chooser wraps, or the intent itself when it is no chooser. */
+    private static Intent unwrapped(Intent handed) {
+        if (Intent.ACTION_CHOOSER.equals(handed.getAction())) {
+            Intent wrapped = handed.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return handed;
+    }
+
+    /** Writes a new PNG picture under that name to the app's external cache. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        // 60 by 40, filled blue, written as PNG; the quality argument of 100 has no effect on PNG
+        // output.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
